When the user switches tabs in the transaction history, the red bar slides to the new tab at a fixed length whenever the tabs are equally wide. The motion looks stiff and does little to show which tab the bar came from. The bar should stretch towards the newly selected tab while it moves, then contract to rest under it. It should do so in both directions and keep its shape when the selection changes again mid-slide. The resting place, inset, height, colour and rounding stay as they are, and existing callers need no changes.

Today redTabIndicator hands all of its positioning to tabIndicatorOffset, called with tabPositions[selectedTabIndex]. That library modifier animates two things when the selection changes: the horizontal offset and the width. Both run on the same curve, so the two edges of the bar always cover the same share of their way at the same moment. With equally wide tabs the width target never changes at all, and the bar is simply a rigid block that slides.

An example makes this concrete. Take three tabs of 120dp each and a selection that moves from index 0 to index 1. The offset goes from 0dp to 120dp and the width stays 120dp on every frame, so after the 15dp inset on each side the red part is always 90dp long. Nothing in that motion links the old tab to the new one. To get a stretch, the edge facing the new tab has to run ahead of the other edge, and tabIndicatorOffset takes only a TabPosition, so it offers no way to ask for that. The positioning has to be done in this file.

The obvious solution is to animate the start edge and the end edge separately and choose a fast or a slow easing for each, depending on whether the selection moves forwards or backwards. I decide against it because the direction is hard to define when a slide is interrupted. Suppose the bar has only just left tab 0 for tab 5 and the selection then changes to tab 3. Judged by the indices, the move from 5 to 3 is backwards, yet the bar still has to travel forwards. The start edge would then get the fast curve and could overtake the end edge, which gives a negative width.

Instead I let two copies of the tab's bounds travel to the target, one on LinearOutSlowInEasing, which starts fast, and one on FastOutLinearInEasing, which starts slowly. The bar covers everything from the smaller of the two left edges to the larger of the two right edges. No direction is needed: whichever copy is further along supplies the front edge, and the other supplies the back edge. Within one copy, left and right use the same easing and normally start together, so its left edge stays before its right edge, and the span around both copies is at least as long as either copy.

With the same three tabs, consider a moment at which the quick copy has covered 80% of the way and the slow copy 30%. The quick copy spans 96dp to 216dp and the slow one spans 36dp to 156dp. The bar therefore runs from 36dp to 216dp, which is 180dp, or 150dp of red after the inset. Going back from index 1 to index 0 at the same shares, the copies span 24dp to 144dp and 84dp to 204dp. The bar runs from 24dp to 204dp, again 180dp, so the two directions mirror each other. Once both copies arrive, they coincide and the bar is one tab wide again.

I also considered animating the left edge twice and the width once, which needs three animations instead of four. That goes wrong for tabs of different widths. When the bar moves from a wide tab to a narrow last one, the quick left edge is nearly there while the width is still large, so the end of the bar would stick out past the row. Animating right directly avoids this, because each edge only ever lies between its old and its new place.

Replacing tabIndicatorOffset means that its layout work has to be reproduced as well. The indicator slot probably spans the whole row, so the modifier chain has to fill the width, align its content to the bottom start, then apply the offset and the width. I use offset with a Dp value because it respects the layout direction, so a right-to-left row should mirror the bar as before. The chain from height onwards is untouched, which keeps the 3dp height and the inset. The import of tabIndicatorOffset goes away with its only use.

All four animations run for 250 milliseconds. To my knowledge that is also what the library modifier uses, so the bar should arrive at about the same time as today, though the figure deserves a check against the Compose version in the build. An equal duration for both copies matters in itself: the back edge reaches the tab when the front edge does, so no tail is left behind.

Some behaviour deliberately stays. selectedTabIndex still indexes tabPositions directly, so an index outside the list throws as it does now, and the comment that says so remains true. On first composition animateDpAsState starts at its target, so the bar appears under the selected tab without a slide. If a new selection arrives during a slide, each edge continues from its current value, so the bar does not jump. The function type of redTabIndicator is the same, and callers pass the same two arguments.

A UI test should stop the clock from advancing by itself and look at the bar at three moments. Before the change of selection and after 250 milliseconds plus a frame, it should lie under the selected tab with the usual inset. Halfway through, it should be longer than that and reach into both tabs. The same check should run backwards, and one more case should redirect a slide from a far tab to a nearer one and assert that the bar never gets shorter than it is at rest when all tabs are equally wide. A row with unequal tabs should show that the bar stays inside the row.

@@ -1,27 +1,37 @@
 /*
  * Supplies composable lambdas for a transaction history header: a title, a back arrow icon and a
- * red indicator for a tab row. Each is a value of a composable function type, so it can be passed
+ * red indicator for a tab row, which stretches towards a newly selected tab while it moves there.
+ * Each of the three is a value of a composable function type, so it can be passed
  * directly as a slot argument.
  */
 package com.syrizo.wallet.transactions.presentation.activity.ui.screens
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrizo.wallet.transactions.presentation.activity.ui.theme.heartyRed
@@ -54,20 +64,50 @@
     )
 }
 
+/** How long the red bar takes to reach a newly selected tab. */
+private const val INDICATOR_SLIDE_MILLIS = 250
+
 /**
- * The red bar under the selected tab, moved to that tab's place. Padding comes before clip and
+ * The current place of one tab edge on its way to [edge]. Every edge takes the same time, so edges
+ * with different easings drift apart during the slide but arrive together.
+ */
+@Composable
+private fun animateTabEdge(edge: Dp, easing: Easing): Dp =
+    animateDpAsState(
+        targetValue = edge,
+        animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS, easing = easing)
+    ).value
+
+/**
+ * The red bar under the selected tab. When the selection changes, two copies of the tab's bounds
+ * travel to the new tab, one quick and one slow at the start, and the bar spans both of them. It
+ * therefore stretches in the direction of travel, whichever that is, and is one tab wide at rest.
+ *
+ * Padding comes before clip and
  * background, so the red bar is inset 15dp on each side. The 3dp top corners equal the 3dp height,
  * which fully rounds the top edge.
  */
 internal val redTabIndicator: @Composable() ((List<TabPosition>, Int) -> Unit) = @Composable
 /**
  * selectedTabIndex indexes tabPositions directly, so it must lie in 0 until tabPositions.size. For
- * example, with three tabs and index 1, the bar takes the second tab's offset and width.
+ * example, with three tabs and index 1, the bar comes to rest at the second tab's offset and width.
  */
 fun (tabPositions, selectedTabIndex) {
+    val selectedTab = tabPositions[selectedTabIndex]
+    val barStart = minOf(
+        animateTabEdge(edge = selectedTab.left, easing = LinearOutSlowInEasing),
+        animateTabEdge(edge = selectedTab.left, easing = FastOutLinearInEasing)
+    )
+    val barEnd = maxOf(
+        animateTabEdge(edge = selectedTab.right, easing = LinearOutSlowInEasing),
+        animateTabEdge(edge = selectedTab.right, easing = FastOutLinearInEasing)
+    )
     TabRowDefaults.Indicator(
         modifier =  Modifier
-            .tabIndicatorOffset(currentTabPosition = tabPositions[selectedTabIndex])
+            .fillMaxWidth()
+            .wrapContentSize(align = Alignment.BottomStart)
+            .offset(x = barStart)
+            .width(width = barEnd - barStart)
             .height(height = 3.dp)
             .padding(
                 start = 15.dp,
